The TARDIS detector's plain redstone output only turns on while the TARDIS above it has fully landed. A TARDIS that is dematerialising or rematerialising gives no power at all. Players who just want to know whether a TARDIS is present have to put a comparator in front of the block. Players should be able to switch the detector, in game, so that its normal redstone output is on for any phase. Detectors already placed in worlds must keep today's landed-only behaviour unless someone changes them. The comparator output must stay as it is.

Today the redstone side of the block comes down to one line in func_180656_a. It returns 15 when DETECTED is 3, which is what checkAbove writes for a NEUTRAL TARDIS, and 0 for every other value. The comparator method, func_180641_l, maps all four values to different strengths. So the block already knows about DEMAT and REMAT, but plain redstone throws that away. A player who wants "a TARDIS is here, whatever it is doing" has no direct way to get it.

Take a TARDIS that is rematerialising. checkAbove writes DETECTED = 2, the comparator reads 8, and func_180656_a returns 0. For a landed TARDIS, DETECTED = 3 and the weak power is 15. With no TARDIS, DETECTED = 0 and the weak power is 0. Only the first case is a problem, and only for someone who wants presence rather than landing.

Changing the rule for everyone is not an option. Existing builds rely on the output going high only once the TARDIS is solid, for example to open a door after landing. So the choice has to live on each block, and a block-state property is the natural home. DETECTED is already stored that way and the block already builds its state container in func_206840_a.

I will add a boolean property, "any_phase". When it is false the weak power keeps today's rule, DETECTED == 3. When it is true the weak power is 15 whenever DETECTED is not 0. The rematerialising example then gives 0 in the default mode and 15 in the new mode. The landed case gives 15 in both modes and the empty case gives 0 in both. func_180641_l does not read the new property, so comparators stay the same in both modes.

The default matters more than it first seems. A BooleanProperty lists true before false, so the base state of the state container would have any_phase = true. A block saved before this property existed loads from the block's default state with only the stored properties applied on top. If I left the default alone, every existing detector would quietly switch into the new mode. So the constructor must set the default state explicitly with func_180632_j, based on field_176227_L.func_177621_b(), with DETECTED at 0 and any_phase at false. func_196258_a also sets any_phase to false, so that placement does not depend on the default alone. Saved data only gains a property; nothing already stored is changed or read differently.

To switch modes, a player right-clicks the block, handled through func_225533_a_. I considered a second block or a crafting variant. That would need a second registration and item, while the task is only about choosing a mode on a block that is already there. On the server, the handler flips any_phase with func_206870_a and writes it back with func_175656_a, the same call checkAbove already uses. That write notifies neighbours, so wires beside the block update at once when the output changes. The player also gets a short status message through func_146105_b with a StringTextComponent, shown on the action bar, so they can tell which mode they chose. The handler returns ActionResultType.func_233537_a_(world.field_72995_K). That counts as success on both sides, so the main-hand click uses up the interaction and the off hand does not flip the mode a second time.

Nothing in checkAbove has to change. It writes the new DETECTED value with state.func_206870_a(DETECTED, target), which keeps every other property of the state it was given. The scheduled tick in func_225534_a_ receives the current world state, so a mode chosen between two ticks survives the next write. The early world.func_175656_a(blockPos, state) in the TARDIS branch writes back that same state, so it keeps any_phase as well. The change-only check still compares DETECTED alone, so a mode switch does not cause extra writes from the polling loop.

A few edge cases need thought. If the mode is switched while DETECTED is 0, nothing changes on the wire until a TARDIS arrives. If it is switched during REMAT, the output jumps from 0 to 15 or back straight away, through the neighbour update from the handler. A player holding a block who sneaks and right-clicks places the block instead of toggling, as is usual for interactive blocks. Without sneaking, the click toggles the mode. The DETECTED comment in the property javadoc stays correct, and the header comment, which says the power methods read only DETECTED, has to say that the weak power now also reads the mode.

Outside this class, the blockstate JSON for tardis_detector is probably keyed on "detected=…". Variant keys are probably matched as partial predicates, but that still has to be checked. If it fails, the model lookup will miss for the new states. The registration in ModBlocks calls the same one-argument constructor with Properties, so it needs no change.

Tests should pin down the following. First, a freshly placed block has any_phase false. Second, a state without the property in saved data reads back as false. Third, weak power for DETECTED 0 through 3 is 0, 0, 0, 15 in the default mode and 0, 15, 15, 15 in the new mode. Fourth, the comparator strengths stay 0, 1, 8, 15 in both modes. Fifth, a right-click flips the property exactly once per click and never runs on the client.

The imports are BooleanProperty, PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and StringTextComponent, all from the same game library the file already uses. The message wording names the mode plainly, with no translation key, because the file has no localisation hooks for any other text.

@@ -3,7 +3,9 @@
  * every game tick on the server. Placement schedules the first tick, and each tick calls
  * checkAbove and then schedules the next. checkAbove maps the TARDIS tile entity's state to
  * DETECTED. The power and comparator methods read only DETECTED, so their outputs change only when
- * checkAbove writes a new value.
+ * checkAbove writes a new value. The weak power also reads ANY_PHASE, a per-block mode that a
+ * player flips by right-clicking: off (the default) powers only a landed TARDIS, on powers any
+ * detected phase. The comparator output ignores the mode.
  */
 package com.renterex.dalek_mod_redstone.common.block;
 
@@ -17,11 +19,17 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -30,12 +38,23 @@
 
     public TardisDetectorBlock(AbstractBlock.Properties builder) {
         super(builder);
+        // BooleanProperty lists true first, so the default must be set explicitly; blocks saved
+        // before the mode existed load from this default and keep the landed-only behaviour.
+        this.func_180632_j(this.field_176227_L.func_177621_b()
+                .func_206870_a(DETECTED, 0)
+                .func_206870_a(ANY_PHASE, false));
     }
 
     /**
      * 0 means no TARDIS or an unhandled state, 1 DEMAT, 2 REMAT, 3 NEUTRAL.
      */
     static final IntegerProperty DETECTED = IntegerProperty.func_177719_a("detected", 0, 3);
+
+    /**
+     * Chooses what the plain redstone output follows: false gives power only while the TARDIS is
+     * NEUTRAL, true gives power whenever DETECTED is not 0. Right-clicking the block flips it.
+     */
+    static final BooleanProperty ANY_PHASE = BooleanProperty.func_177716_a("any_phase");
 
     public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, @Nullable Direction side) {
         return true;
@@ -47,9 +66,14 @@
 
     @Override
     public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
-        // Plain redstone is on/off: full strength only while the TARDIS is NEUTRAL (3), otherwise
-        // 0.
-        return blockState.func_177229_b(DETECTED) == 3 ? 15 : 0;
+        // Plain redstone is on/off. By default it is full strength only while the TARDIS is
+        // NEUTRAL (3), otherwise 0. With ANY_PHASE set it is full strength for any detected
+        // phase (1 to 3) and 0 only when nothing is detected.
+        int detected = blockState.func_177229_b(DETECTED);
+        if (blockState.func_177229_b(ANY_PHASE)) {
+            return detected != 0 ? 15 : 0;
+        }
+        return detected == 3 ? 15 : 0;
     }
 
     @Override
@@ -78,15 +102,30 @@
 
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        builder.func_206894_a(DETECTED);
+        builder.func_206894_a(DETECTED, ANY_PHASE);
         super.func_206840_a(builder);
     }
 
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Starts at 0; the scheduled tick sets the real value.
-        return func_176223_P().func_206870_a(DETECTED, 0);
+        // Starts at 0 in the landed-only mode; the scheduled tick sets the real value.
+        return func_176223_P().func_206870_a(DETECTED, 0).func_206870_a(ANY_PHASE, false);
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+        if (!world.field_72995_K) {
+            boolean anyPhase = !state.func_177229_b(ANY_PHASE);
+            // Writing the state notifies neighbours, so the redstone output follows the new mode
+            // at once.
+            world.func_175656_a(pos, state.func_206870_a(ANY_PHASE, anyPhase));
+            player.func_146105_b(new StringTextComponent(anyPhase
+                    ? "Redstone output: any phase"
+                    : "Redstone output: landed only"), true);
+        }
+        // Success on both sides consumes the click, so the off hand does not flip it again.
+        return ActionResultType.func_233537_a_(world.field_72995_K);
     }
 
     @Override
